When panorama picks its preview size for the device's memory budget, it takes the first square size (or, failing that, the first standard size) that fits, in whatever order the camera lists them. If the list runs from small to large, panorama ends up with a much smaller preview than the memory allows. When nothing fits, it keeps the current preview size, which may be far over budget.

Panorama should use the largest square size that fits, then the largest standard size that fits. If no size fits, it should use the least costly square or standard size. The current size should be used only when neither kind is supported.

The camera-init entry saves the current preview size into mStoredPreviewSize. It then replaces the preview size setting with whatever getOptimalPreviewSize returns. The panorama setup and capture entries later pass that setting to the panorama service, so this one choice fixes the frame geometry for the whole panorama run. It deserves to be made carefully.

getOptimalPreviewSize splits the supported preview sizes into a square list and a standard list, keeping each list in the order the camera reports. It starts with optimal set to mStoredPreviewSize and works out the budget from MemoryLimit.getMemoryLimit(mMemoryTotal).limit(). It then walks the square list and breaks out at the first size whose getSize() times PREVIEW_SIZE_MULTIPLIER is below the limit. Only if no square size fits does it walk the standard list the same way. If neither list yields a size, the saved size comes back unchanged.

The first problem is order dependence. "First fitting" equals "largest fitting" only when the supported list happens to run from large to small. The list comes from the camera, so there is no such guarantee. Take an unread meminfo, which selects MEM_1G and a limit of 120000. Suppose the square list holds a 90000 size and then a 360000 size. The current loop stops at the 90000 size, because 27000 is below 120000. But the 360000 size costs 108000 and would also fit. The panorama then runs on a preview a quarter of the area the budget allows, for no reason other than list order.

The second problem is the fallback. If no square or standard size is under the budget, the method returns the size that was in use before panorama. That size was never checked against the budget. It is quite likely the large preview of the normal photo mode, and it need not even be square or standard. Take the same 120000 limit, a square list with only a 640000 size (cost 192000) and a standard list with only a 480000 size (cost 144000). Today the method returns the stored size, whatever it is. The memory budget exists to keep the panorama service's frame buffers in check, so the fallback should be the cheapest square or standard size on offer, not a size chosen with no regard to memory.

I want to keep the parts of the policy that are deliberate. Square sizes are still preferred over standard ones: a standard size is considered only when no square size fits, even if a larger standard size would fit. The test stays strictly "below the limit", with the same cost expression of getSize() times PREVIEW_SIZE_MULTIPLIER. The memory buckets stay untouched, so every device gets the same budget as today. The saved preview size remains the last resort, used only when the camera reports no square or standard size at all. I need mStoredPreviewSize to keep its existing role, and the init entry's comment says it must be saved before the selection runs. That ordering still matters for the empty case.

I considered sorting each list by size and then reusing the existing first-fit loop. That would need a Comparator over getSize(), whose numeric type I would rather not depend on. It would also add imports and reorder lists that the rest of the code may hand out elsewhere. A single scan that tracks the best candidate is simpler and never mutates anything. The scan compares costs as floats, which is exactly the type that the multiplication by PREVIEW_SIZE_MULTIPLIER already produces, whether getSize() returns an int or a long.

I'll put the cost expression in one static helper, getPreviewCost, so the fit test and the fallback cannot drift apart. Next to it goes findLargestWithinLimit, which returns the highest-cost size below the limit or null. Then comes findSmallest, which returns the lowest-cost size from the square list followed by the standard list, or null when both are empty. A small filterByAspectRatio helper replaces the hand-built loop that fills both lists. It still puts a size into every list whose ratio it matches, as the current loop does with its two independent if statements. These helpers are static and live in the outer class, next to MemoryLimit, because the init entry is an inner class and the helpers need no instance state.

Ties need a rule so the result does not depend on the scan's accident. In findLargestWithinLimit, a later size replaces the current best only if it is strictly costlier, so the earliest of equally costly sizes wins. In findSmallest, a later size replaces the current one only if it is strictly cheaper. Because the square list is scanned first there, a square size wins a tie against a standard one. That matches the square preference of the normal path.

Under the new lines, the ascending example above returns the 360000 square size, since it is the costliest one below 120000. The over-budget example returns the 480000 standard size, because its cost of 144000 is lower than the square size's 192000. For a list that already runs from large to small, the first fitting entry is also the largest. Devices whose camera reports sizes that way therefore see no change whenever some size fits.

The fallback size is still over the budget, so the memory limit stays a soft one in that case, just as it is today with the stored size. The difference is that the overshoot is now as small as the supported sizes allow. I will keep the debug log of the final choice and add the limit to it. Whoever reads the log can then tell a size that fit from a fallback without redoing the arithmetic.

Two comments become false and have to follow. The field comment on the stored focus mode, preview size and vision setting says the saved preview size is the fallback "when no supported size fits the memory limit". The init entry's comment says getOptimalPreviewSize returns it in that same case. Both should now say that the saved size is used only when the camera supports no square or standard preview size. The javadoc of getOptimalPreviewSize has to describe the largest-fit search and the cheapest-size fallback. The comment on PREVIEW_SIZE_MULTIPLIER should say that the product is the cost compared with the limit, since the new helper names it that way.

Nothing outside the init entry reads these helpers. The public constants that the state table uses, such as PANO_ERROR and PANO_CANCEL, are untouched, as are the callback wiring and the reset entry. The only behaviour a caller can notice is which preview size the panorama setting holds after camera init, and that is exactly what the task asks to change.

A test should pin down several cases. An ascending square list must yield its largest fitting entry, and a descending one the same entry. A standard size larger than a fitting square size must not be picked over the square one. A size whose cost equals the limit must not count as fitting. When nothing fits, the cheapest square or standard size must come back, with a square size winning an exact tie. With empty square and standard lists, the stored preview size must come back.

@@ -99,8 +99,8 @@
     private int mCaptureSeqId;
 
     /**
-     * Scales a preview size's getSize() value before it is compared with the memory limit; for
-     * example 300000 × 0.3 = 90000.
+     * Scales a preview size's getSize() value into the cost that is compared with the memory
+     * limit; for example 300000 × 0.3 = 90000.
      */
     private static final float PREVIEW_SIZE_MULTIPLIER = 0.3f;
 
@@ -113,8 +113,8 @@
 
     /**
      * Saved by the camera-init entry before it changes these settings. The reset entry restores
-     * the focus mode and vision setting. The saved preview size is only the fallback when no
-     * supported size fits the memory limit.
+     * the focus mode and vision setting. The saved preview size is only the fallback when the
+     * camera supports no square or standard preview size at all.
      */
     private String mStoredFocusMode;
     private PreviewSize mStoredPreviewSize;
@@ -369,6 +369,77 @@
         {
             return (int)(mMemoryTotal * mLimit);
         }
+    }
+
+    /**
+     * Returns the cost of one preview size, the value that is compared with the memory limit: its
+     * getSize() value times PREVIEW_SIZE_MULTIPLIER.
+     */
+    private static float getPreviewCost(final PreviewSize size)
+    {
+        return size.getSize() * PREVIEW_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * Returns the sizes from the list that have the given aspect ratio, in the list's order.
+     */
+    private static List<PreviewSize> filterByAspectRatio(final List<PreviewSize> sizes,
+            final PreviewSize.AspectRatio aspectRatio)
+    {
+        final List<PreviewSize> matching = new ArrayList<PreviewSize>();
+        for (final PreviewSize size : sizes)
+        {
+            if (PreviewSize.isAspectRatio(size, aspectRatio))
+            {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the size with the highest cost that is still below the limit, or null when no size
+     * is below it. The list order only matters for ties, where the earlier entry is kept.
+     */
+    private static PreviewSize findLargestWithinLimit(final List<PreviewSize> sizes,
+            final int limit)
+    {
+        PreviewSize largest = null;
+        float largestCost = 0f;
+        for (final PreviewSize size : sizes)
+        {
+            final float cost = getPreviewCost(size);
+            if (cost < limit && (null == largest || cost > largestCost))
+            {
+                largest = size;
+                largestCost = cost;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the size with the lowest cost from the first list and then the second, or null when
+     * both are empty. On a tie the earlier entry is kept, so the first list wins over the second.
+     */
+    private static PreviewSize findSmallest(final List<PreviewSize> first,
+            final List<PreviewSize> second)
+    {
+        final List<PreviewSize> all = new ArrayList<PreviewSize>(first);
+        all.addAll(second);
+
+        PreviewSize smallest = null;
+        float smallestCost = 0f;
+        for (final PreviewSize size : all)
+        {
+            final float cost = getPreviewCost(size);
+            if (null == smallest || cost < smallestCost)
+            {
+                smallest = size;
+                smallestCost = cost;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -801,7 +872,7 @@
             settings.getZoomSetting().setValue(0);
 
             // The current size must be saved before getOptimalPreviewSize runs, because that
-            // method returns it when no size fits the memory limit.
+            // method returns it when the camera supports no square or standard size.
             mStoredPreviewSize = settings.getPreviewSizeSetting().getValue();
             settings.getPreviewSizeSetting().setValueWithoutBehavior(getOptimalPreviewSize());
 
@@ -837,55 +908,45 @@
 
         /**
          * Sorts the supported preview sizes into square and standard aspect ratios. It returns the
-         * first square size whose scaled size is under the memory limit, otherwise the first such
-         * standard size, otherwise the saved preview size.
+         * square size with the highest cost under the memory limit, otherwise the standard size
+         * with the highest cost under it. When no size fits, it returns the square or standard
+         * size with the lowest cost, and only when neither kind is supported the saved preview
+         * size. The result does not depend on the order of the supported list, except for ties.
          */
         private PreviewSize getOptimalPreviewSize()
         {
             final List<PreviewSize> previewSizes =
                     CameraApp.getInstance().getSettings().getPreviewSizeSetting().getSupportedValues();
-            final List<PreviewSize> standard = new ArrayList<PreviewSize>();
-            final List<PreviewSize> square = new ArrayList<PreviewSize>();
-            for (final PreviewSize ps : previewSizes)
-            {
-                if (PreviewSize.isAspectRatio(ps, PreviewSize.AspectRatio.STANDARD))
-                {
-                    standard.add(ps);
-                }
-
-                if (PreviewSize.isAspectRatio(ps, PreviewSize.AspectRatio.SQUARE))
-                {
-                    square.add(ps);
-                }
-            }
-
-            PreviewSize optimal = mStoredPreviewSize;
-
-            // Prefer a square size, then a standard one, that fits the memory limit
-            boolean found = false;
+            final List<PreviewSize> square =
+                    filterByAspectRatio(previewSizes, PreviewSize.AspectRatio.SQUARE);
+            final List<PreviewSize> standard =
+                    filterByAspectRatio(previewSizes, PreviewSize.AspectRatio.STANDARD);
+
+            // With 0 kB of memory read, the limit is 120000, so a size fits only if
+            // getSize() × 0.3 is below 120000, meaning getSize() is below 400000.
             final int limit = MemoryLimit.getMemoryLimit(mMemoryTotal).limit();
-            for (final PreviewSize size : square) {
-                // With 0 kB of memory read, the limit is 120000, so a size is chosen only if
-                // getSize() × 0.3 is below 120000, meaning getSize() is below 400000.
-                if (size.getSize() * PREVIEW_SIZE_MULTIPLIER < limit) {
-                    optimal = size;
-                    found = true;
-                    break;
-                }
-            }
-
-            // Standard sizes are checked only when no square size fits; the first fitting size in
-            // the supported list's order wins.
-            if (!found) {
-                for (final PreviewSize size : standard) {
-                    if (size.getSize() * PREVIEW_SIZE_MULTIPLIER < limit) {
-                        optimal = size;
-                        break;
-                    }
-                }
-            }
-
-            if (Util.DEBUG) Log.d(TAG, "getOptimalPreviewSize: " + optimal);
+
+            // Prefer the largest square size, then the largest standard one, that fits the limit.
+            PreviewSize optimal = findLargestWithinLimit(square, limit);
+            if (null == optimal)
+            {
+                optimal = findLargestWithinLimit(standard, limit);
+            }
+
+            // When nothing fits, the cheapest square or standard size keeps the overshoot as small
+            // as the supported sizes allow.
+            if (null == optimal)
+            {
+                optimal = findSmallest(square, standard);
+            }
+
+            // The saved size is used only when the camera offers no square or standard size.
+            if (null == optimal)
+            {
+                optimal = mStoredPreviewSize;
+            }
+
+            if (Util.DEBUG) Log.d(TAG, "getOptimalPreviewSize: " + optimal + " limit: " + limit);
             return optimal;
         }
     }
